The Storage Area tests cover only all-or-nothing cases. The chest either has room for the whole bag or none of it, and access is only ever switched on. Nothing checks two other cases. First, a chest with room for part of the bag should take what fits while the Farmer keeps the rest, and once room is made the rest should go in without a new order. Second, a Storage Area closed to Farmers again should stop receiving loads. Both are everyday situations for a working Farmer, and today a regression in either would go unnoticed.

The test class hires a Farmer, gives it a Farm Area and places a Storage Area whose chest holds one bucket. The first test shows two things when the area is open to Farmers: the bucket moves to the Farmer, and a bag of full wheat stacks ends up entirely in the chest. The second test starts with access off and checks that the chest keeps its bucket. It then turns access on, fills every chest slot with full stacks of filler, hands the Farmer a full bag, and checks that the Farmer reports "Storage is full. Cant carry this forever." while still carrying room times 64 wheat.

Each of these is an extreme case: the chest takes everything, or it takes nothing. The case a Farmer meets most often is neither. A chest with a couple of free slots should take exactly what fits, and the Farmer should keep the remainder and report that the chest is full. The wording of that message, "Cant carry this forever", also implies that the Farmer waits with its load rather than dropping it. So the test should check that once room appears, the remainder follows without a fresh "Work" order. The second test already checks the same "without a new order" behaviour when access is granted mid-work, and I mirror that.

The other missing direction is access being withdrawn. allowFarmers clicks the Farmer toggle on the manager screen. Because it is a toggle, a second click should close the area to Farmers again. After that, a full bag must not be unloaded into the chest. I cannot rely on an exact message for this, because no text for it stands in the file, so I check the outcome instead. Over 300 ticks the chest's wheat count must never rise above zero, so the tickUntil call must return false, and the Farmer must still carry the whole load. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

To keep the new tests readable I pull the filling loop from the second test into a helper, fillChest(chest, firstFull). It gives every slot from firstFull onward a fresh full stack of filler and sets the slots before it to ItemStack.EMPTY. Called with 0, it does exactly what the loop in the second test does now: every slot from 0 to chest.m_6643_() minus one gets a new 64-stack of filler. So that test keeps its meaning, and I replace the loop with that call. Emptying the leading slots explicitly matters because the bucket was placed somewhere in the chest. The Farmer has taken it by the time the helper runs, but clearing those slots means the test never depends on where the bucket sat.

The counterpart, clearFiller(chest, firstFull), sets every slot from firstFull onward back to empty. This is safe because those slots hold full 64-stacks of filler that nothing can merge into, so no wheat can have landed in them. Clearing them removes only filler and leaves the wheat in the first slots untouched.

The bag is handed out the same way in every case: all but one of the Farmer's storage slots, as full wheat stacks, through setup.hand with the same arguments the existing tests use. I add handFullBag, which does that and returns the stack count, so the arithmetic on room stays in one place for the new tests. I leave the two existing tests' own handing lines alone. The first test's comments explain room in detail, and I don't want to touch checks that already work.

For the partial case I name the number of free slots with a constant, FREE_SLOTS = 2, instead of scattering a bare 2. Take the 9-slot storage that the first test's comment uses as an example. Then room is 8, the chest accepts 2 × 64 = 128 wheat, and the Farmer keeps 6 × 64 = 384. After clearFiller, the chest should hold all 8 × 64 = 512, and the Farmer none. Under the present file nothing runs this scenario at all. Under the new test, a Farmer that unloads nothing when the chest is not empty fails the first equality. A Farmer that discards the overflow fails the carried check. A Farmer that gives up after reporting fullness fails the final tickUntil.

There is one edge case in the arithmetic. If the Farmer's storage were so small that room did not exceed FREE_SLOTS, the bag would fit completely, and the "is full" message would never be expected. So I assert room > FREE_SLOTS first, with a message, so that a change in storage size fails clearly rather than through a confusing timeout.

On ordering in the partial test, I wait for the full message first and then compare counts. A Farmer that reports fullness before unloading what fits would leave the chest at zero wheat, and the following assertEquals would catch it. I give that wait 400 ticks, the same as the first test allows for its walk back and unload, rather than the 200 used when the Farmer is handed a bag it cannot unload at all. Here the Farmer has to move first.

For the revoked-access test, the Farmer fetches the bucket first. That step also proves access was really on before the second click. Without it, a toggle that never enabled anything would make the "nothing unloaded" check pass vacuously. The helper denyFarmers simply clicks the toggle again, with a comment saying why a second click closes the area. I keep allowFarmers as it is because storage() and the second test call it.

Finally, the header comment describes what the class tests. It should now also mention the partly full chest and the withdrawn access. I update it so it does not undersell what the file covers. Existing checks stay exactly as they are: no assertion is dropped or loosened, and the second test only swaps its loop for a helper that does the same thing.

@@ -2,11 +2,13 @@
  * Tests a Farmer's use of a Storage Area: each test hires a Farmer, assigns it to a Farm Area and
  * places a Storage Area whose chest holds one Items.f_42447_. The Farmer must fetch that item only
  * once the area lets Farmers in. Handed a bag of full stacks, it must unload all of it into the
- * chest, or, when the chest is full, say so and keep its load.
+ * chest, or, when the chest is full, say so and keep its load. A chest with room for part of the
+ * bag takes what fits and the rest once room is made; an area closed to Farmers again takes none.
  */
 package com.nortavex.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortavex.HostTestBase;
@@ -22,6 +24,9 @@
 
 /** W17: a worker fetches what its work lacks from a Storage Area and unloads a full bag there. */
 class StorageTest extends HostTestBase {
+    /** Empty chest slots left by fillChest in the partly full case. */
+    private static final int FREE_SLOTS = 2;
+
     /**
      * Set by hireFarmerWithFarm, which each test calls first; the other helpers rely on these two
      * fields.
@@ -55,6 +60,32 @@
         setup.openManager(WorkerSetup.CHEST);
         setup.click("Farmer");
         host.closeScreen();
+    }
+
+    /** The Farmer control is a toggle, so clicking it a second time shuts Farmers out again. */
+    private void denyFarmers() {
+        allowFarmers();
+    }
+
+    /** Gives every slot from firstFull on a full stack of filler and empties the slots before it. */
+    private static void fillChest(Container chest, int firstFull) {
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            chest.m_6836_(slot, slot < firstFull ? ItemStack.EMPTY : new ItemStack(Items.f_42594_, 64));
+        }
+    }
+
+    /** Takes the filler out again; the slots before firstFull keep whatever was unloaded there. */
+    private static void clearFiller(Container chest, int firstFull) {
+        for (int slot = firstFull; slot < chest.m_6643_(); slot++) {
+            chest.m_6836_(slot, ItemStack.EMPTY);
+        }
+    }
+
+    /** Hands the Farmer full stacks of wheat in all but one of its storage slots; returns their count. */
+    private int handFullBag() {
+        int room = farmer.getStorage().getSlots() - 1;
+        setup.hand(farmer, null, WorkerSetup.stacks(Items.f_42405_, room, 0));
+        return room;
     }
 
     @Test
@@ -95,13 +126,50 @@
 
         // Every slot of the chest, whatever the chest's size, gets a full stack, so nothing more
         // fits.
-        for (int slot = 0; slot < chest.m_6643_(); slot++) {
-            chest.m_6836_(slot, new ItemStack(Items.f_42594_, 64));
-        }
+        fillChest(chest, 0);
         int room = farmer.getStorage().getSlots() - 1;
         setup.hand(farmer, null, WorkerSetup.stacks(Items.f_42405_, room, 0));
         assertTrue(setup.saysWithin(farmer, "Storage is full. Cant carry this forever.", 200));
         // A full chest costs the Farmer nothing: it still carries all room times 64.
         assertEquals(room * 64, WorkerSetup.carried(farmer, Items.f_42405_));
     }
+
+    @Test
+    void aChestWithSomeRoomTakesWhatFitsAndTheRestOnceRoomIsMade() {
+        hireFarmerWithFarm();
+        storage(true);
+        Container chest = setup.chest(WorkerSetup.CHEST, new ItemStack(Items.f_42447_));
+        setup.order(farmer, "Work");
+        assertTrue(setup.tickUntil(() -> WorkerSetup.carried(farmer, Items.f_42447_) == 1, 300));
+
+        // Only FREE_SLOTS slots are empty: that many stacks go in, the Farmer keeps the rest and
+        // says the chest is full.
+        fillChest(chest, FREE_SLOTS);
+        int room = handFullBag();
+        assertTrue(room > FREE_SLOTS, "the bag must hold more than the chest has room for");
+        assertTrue(setup.saysWithin(farmer, "Storage is full. Cant carry this forever.", 400));
+        assertEquals(FREE_SLOTS * 64, WorkerSetup.count(chest, Items.f_42405_));
+        assertEquals((room - FREE_SLOTS) * 64, WorkerSetup.carried(farmer, Items.f_42405_));
+
+        // Once the filler is gone the Farmer brings the rest without a new order.
+        clearFiller(chest, FREE_SLOTS);
+        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42405_) == room * 64, 400));
+        assertEquals(0, WorkerSetup.carried(farmer, Items.f_42405_));
+    }
+
+    @Test
+    void aStorageAreaClosedToFarmersAgainTakesNoLoad() {
+        hireFarmerWithFarm();
+        storage(true);
+        Container chest = setup.chest(WorkerSetup.CHEST, new ItemStack(Items.f_42447_));
+        setup.order(farmer, "Work");
+        // The fetched bucket proves the area really was open before it is closed again.
+        assertTrue(setup.tickUntil(() -> WorkerSetup.carried(farmer, Items.f_42447_) == 1, 300));
+
+        denyFarmers();
+        int room = handFullBag();
+        assertFalse(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42405_) > 0, 300),
+                "a Storage Area closed to Farmers again takes no load");
+        assertEquals(room * 64, WorkerSetup.carried(farmer, Items.f_42405_));
+    }
 }
